Removing an element from the fake flash service does nothing today. After a client releases a mounting code, the next file-info call with that code still hands out the remaining pages as if nothing had happened. Only a fully paged-through code ever stops returning files. The search UI built on this fake therefore behaves differently from a real service once a browse is cancelled part-way. A released code should return no files from then on. Mounting the same session again should make its code usable again. The class comments should describe this behaviour.

The service is a thin wrapper over the `CreateFileUnit` singleton. `startMountingFilesAsync` passes only `sessid` to `initFileUnit` and returns the resulting code. `getFileInfoAsync` hands that code to `getFileUnit`, which, by the method's own comment, returns successive pages of up to ten files and forgets the code after the last page. `removeElementAsync` builds a fresh `RemoveElementResponse`, wraps it and returns, without ever looking at `hashcode`. Its comment says as much: a code that was not fully drained stays in the singleton's maps.

The effect for a client is that remove is a no-op. Take a session "S1" whose mount yields a code with twenty-five files. The first `getFileInfoAsync` returns ten files and the client then calls `removeElementAsync` on the code. Under the present lines, a further `getFileInfoAsync` still returns the next ten files and then the last five. Cancelling a browse and later reusing a stale code therefore produces data that a real service would no longer serve. Under the new lines, that further call returns no files, the same result a drained code gives today.

The obvious fix would be to make the singleton drop the code. I only know three calls on `CreateFileUnit` from this class: `getHosts`, `initFileUnit` and `getFileUnit`. I am not going to invent a removal method on it. I also considered draining the code from `removeElementAsync` by calling `getFileUnit` in a loop until it stops producing pages. That depends on exactly what `getFileUnit` returns for a forgotten code. If it returns an empty unit rather than null, the loop never ends. That is too fragile for a remove call.

Instead I keep the released codes in this class and answer for them directly. The set has to be static. `FlashServiceImpl` creates a new `FlashServiceV2Impl` each time it hands one out, so an instance field would probably be empty on the next request. The codes themselves live in a process-wide singleton, so a process-wide set matches their lifetime. The service may be called from several request threads, so I wrap a `HashSet` in `Collections.synchronizedSet`. The file already imports from `java.util`, so adding `Collections`, `HashSet` and `Set` there fits its style.

`getFileInfoAsync` checks the set first. For a released code it skips `getFileUnit` entirely and builds `GetFileInfoResponse` with a null unit. For any other code it behaves exactly as now. Skipping the call matters: otherwise a released code would still consume pages inside the singleton. I am assuming a null unit is how the response already represents "no files" for a forgotten code. That is probably so, given that the existing path passes whatever `getFileUnit` returns straight through, but it still has to be checked against `GetFileInfoResponse`.

The main edge case is reuse. `initFileUnit` takes only the session id, so mounting the same session again quite probably returns the same code. If that code stayed in the set, the new mount could never be read. `startMountingFilesAsync` therefore removes the returned code from the set before responding. This is the only reason a code leaves the set. A code released twice, or one that was never issued, is simply recorded once. For a null code, the synchronized `HashSet` accepts null, so there is no new exception path. Removing a code that was already drained is harmless: it already returned no files and still does.

The singleton's maps still hold the pages of a released, undrained code. This does not fix that memory use, only the behaviour a caller sees. The comment on `removeElementAsync` needs rewriting so it no longer says the method does nothing, while still saying the singleton keeps its entries. The header comment currently says restore and remove both ignore their arguments, which becomes false for remove. The `getFileInfoAsync` and `startMountingFilesAsync` comments should mention the released state and the re-mount rule. `restoreFilesAsync` and `getD2DHostInfoAsync` are untouched.

A test should pin down the sequence above. Mount a session, fetch one page, remove the code, and check that the next fetch returns no files. Then mount the same session again and check that the returned code serves a first page again. It should also check that a code that is never removed still pages to the end and then returns nothing, which is the current behaviour. Finally, it should check that removing through one `FlashServiceV2Impl` instance affects fetches through another.

Callers that never call remove see no difference. Calls to `getD2DHostInfoAsync` and restore return what they return today, and every response is still wrapped in an already-complete `Response`. The only observable change is that a released code reads as exhausted until its session is mounted again.

@@ -1,8 +1,9 @@
 /*
  * Implements IFlashServiceV2 by wrapping every result in a Response that is already complete. Host
  * listing, mount start and file fetch delegate to the CreateFileUnit singleton, so the code
- * returned by startMountingFilesAsync is the key that getFileInfoAsync pages through. Restore and
- * remove return fixed responses and ignore their arguments.
+ * returned by startMountingFilesAsync is the key that getFileInfoAsync pages through until the code
+ * is drained or released through removeElementAsync. Restore returns a fixed response and ignores
+ * its arguments; remove also returns a fixed response but marks its code as released.
  */
 package com.ca.arcserve.linuximaging.search.fackclass;
 
@@ -10,9 +11,19 @@
 import com.ca.arcserve.linuximaging.search.FileUnit;
 import com.ca.arcserve.linuximaging.search.RestoreFileInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashServiceV2Impl implements IFlashServiceV2 {
+
+	/**
+	 * Codes released through removeElementAsync. Static because a fresh instance may serve each
+	 * request while the codes themselves live in the CreateFileUnit singleton.
+	 */
+	private static final Set<String> removedCodes = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * d2dHost and the file list are unused; the response carries the fixed download address set in
@@ -42,12 +53,14 @@
 
 	/**
 	 * Only sessid reaches CreateFileUnit; datapath and d2dhost are ignored. The returned code is
-	 * what getFileInfoAsync expects.
+	 * what getFileInfoAsync expects. Mounting again clears an earlier release of the same code, so
+	 * a re-mounted session can be paged through again.
 	 */
 	@Override
 	public Response<StartMountingFilesResponse> startMountingFilesAsync(
 			String datapath, String d2dhost, String sessid) {
 		String hashCode = CreateFileUnit.getInstance().initFileUnit(sessid);
+		removedCodes.remove(hashCode);
 		StartMountingFilesResponse responseItem = new StartMountingFilesResponse(
 				hashCode);
 		Response<StartMountingFilesResponse> response = new Response<StartMountingFilesResponse>(
@@ -58,11 +71,15 @@
 
 	/**
 	 * Repeated calls with the same code return successive pages of up to ten files. After the last
-	 * page the code is forgotten, and further calls return no files.
+	 * page the code is forgotten, and further calls return no files. A code released through
+	 * removeElementAsync also returns no files from then on, even if pages were left.
 	 */
 	@Override
 	public Response<GetFileInfoResponse> getFileInfoAsync(String hashcode) {
-		FileUnit unit = CreateFileUnit.getInstance().getFileUnit(hashcode);
+		FileUnit unit = null;
+		if (!removedCodes.contains(hashcode)) {
+			unit = CreateFileUnit.getInstance().getFileUnit(hashcode);
+		}
 		GetFileInfoResponse reponser = new GetFileInfoResponse(unit);
 		Response<GetFileInfoResponse> response = new Response<GetFileInfoResponse>(
 				reponser);
@@ -70,10 +87,12 @@
 	}
 
 	/**
-	 * Does not touch CreateFileUnit, so a code that was not fully drained stays in its maps.
+	 * Releases the code so getFileInfoAsync returns no more files for it. CreateFileUnit is not
+	 * touched, so a code that was not fully drained still stays in its maps.
 	 */
 	@Override
 	public Response<RemoveElementResponse> removeElementAsync(String hashcode) {
+		removedCodes.add(hashcode);
 		RemoveElementResponse responser = new RemoveElementResponse();
 		Response<RemoveElementResponse> response = new Response<RemoveElementResponse>(
 				responser);
